The choice between paying on the due date and paying today is worked out twice in the payment screen's view model: once when the screen opens and once when a date option is tapped. The due date is also stored twice, as a `Date` and as formatted text, with the same empty-string fallback repeated wherever the text is used. Anyone changing how a date choice is recorded or displayed has to keep these copies in step. Please get rid of this duplication, with no change to what the screen shows, offers or submits.

The payment date choice consists of two things that have to agree: the private field `selectedPaymentDateType` and the `PaymentDate` model that goes into the view state. Today two places produce that pair. The `ViewScreen` branch does it when it picks the default date, and `handleBottomSheetPaymentDateAction` does it when a date option is tapped. Each has an if/else with a due-date side and a today side, and the matching sides set the same type and build the same model.

The duplication matters because nothing ties the copies together. If a maintainer changes what a due-date `PaymentDate` carries in one place and forgets the other, the screen displays one thing on opening and another after the user taps the same option. The field could drift from the model in the same way, and the type field also decides which date is submitted in `getSelectedPaymentDate`. These are four near-identical blocks for a decision that has only two outcomes.

The second duplication is in the stored data. `paymentDueDateFormatted` is a nullable `String` that is written next to `paymentDueDate`, from the same value, inside the same `let`. It never holds anything that the `Date` does not already determine. Because it is nullable, every reader appends `?: ""`: both due-date models, the subtitle of the due-date option, and the `PaymentDate` sent with `OpenDateOptionsBottomSheet`. That makes four copies of one fallback, plus an obligation to write two fields together.

The file already has a better pattern right beside it. `payTodayFormatted` is a getter that formats `payToday` on each read, and it is a plain `String`. I give the due date the same shape: `paymentDueDateFormatted` becomes a getter that formats `paymentDueDate` and yields an empty string when there is no date. The fallback then lives in one expression, the `ViewScreen` branch only has to store the `Date`, and the readers drop their `?: ""`. The comment about both due-date fields being written has to change too, since only one of them is written any more.

For the choice itself I add one private function, `selectPaymentDate`, which stores the type and returns the matching `PaymentDate`. It returns the model instead of calling `updateState` itself, because the two callers put different things into the state. The tap handler also resets `selectedPaymentAmount`, while the opening branch sets the button text, the picker flag and the card digits in the same `copy`. Updating the state inside the function would split each of those into two updates, and the view could then render an intermediate state that does not occur today.

The function takes a Boolean, `isDueDate`, and not a `PaymentSubType`. Passing the subtype looks natural at first, but the enum has values such as `BANK` and `CUSTOM` that make no sense as a date, so the function would need a rule for them. The present tap handler compares with `DUE_DATE` and treats everything else as today. Passing the result of that comparison preserves the rule exactly, and it also works whether or not the subtype on the option model is nullable, which I would otherwise have to check.

The Boolean suits the opening branch as well. There the condition is that `paymentDueDate` is not null and `isPaymentsScheduledEnabled()` returns true, and the picker flag is true in exactly the same case in which the due date is the default. So `isPaymentDatePickerEnabled` can simply be that condition, and it can be passed straight to `selectPaymentDate`. The two declarations that are assigned later in the branches become ordinary initialised values. The explanatory comment about the 25th still describes the rule, so it stays above them.

Take a `ViewScreen` action with a due date of 25 June 2025 while scheduled payments are enabled. The present lines store the date and its text, set the picker flag to true, set the type to `DUE_DATE` and build a model whose `dueDate` is that text. The new lines store only the date; the condition gives true, and `selectPaymentDate(isDueDate = true)` sets `DUE_DATE` and formats the stored date with the same extension function. The type, the flag and the text are all the same as before.

Now take a first `ViewScreen` action whose date is null. At present `paymentDueDate` stays null, the else side runs, the picker is disabled, and the type and model are for `TODAY` with the formatted current day. Under the new lines the condition is false and the function's else side gives the same result. A null date that follows an earlier non-null one still keeps the earlier date, because the assignment remains inside the safe-call `let`. The due-date text would then still come from that earlier date.

There are two small differences in timing. The due-date text is now formatted on every read instead of once per `ViewScreen`, which costs little for a few labels. If the device's language or time zone changed while the screen was open, the label would probably follow it, as the today label already does. In the tap handler the today text is now read just before `updateState` and not inside its lambda, which is how the opening branch already works. Neither affects which date is submitted.

Order still matters in one respect. Several other parts of the view model probably read `selectedPaymentDateType` when they decide what to offer or whether the button is enabled, so the field has to be set before the state is updated. Both callers invoke `selectPaymentDate` first and call `updateState` afterwards, which keeps the present order. The reset of `selectedPaymentAmountType` to `NONE` stays at the top of the tap handler. The constructor is untouched, so the generated factory and the fragment that obtains this view model through `viewModels()` need nothing new.

A test should pin down the behaviour that has to survive. Opening with a due date and scheduling enabled should give a `DUE_DATE` model with the formatted date and an enabled picker; opening without a date, or with scheduling off, should give `TODAY` and a disabled picker. Tapping `TODAY` and then `DUE_DATE` should produce the same due-date model as opening does, with an empty `PaymentAmount` each time. I would also check that a second `ViewScreen` without a date leaves the earlier due-date text in the sheet's `PaymentDate`.

@@ -77,11 +77,14 @@
 	internal var maximumCustomAmount = 0.0
 	private var minimumDue = 0.0
 	/**
-	 * Both due-date fields are written only when a ViewScreen action carries a non-null date, so a
-	 * later ViewScreen without one keeps the earlier date.
-	 */
-	private var paymentDueDateFormatted: String? = null
+	 * Written only when a ViewScreen action carries a non-null date, so a later ViewScreen without
+	 * one keeps the earlier date.
+	 */
 	private var paymentDueDate: Date? = null
+	/**
+	 * Formatted from `paymentDueDate` on each read, and empty while no due date is known.
+	 */
+	private val paymentDueDateFormatted: String get() = paymentDueDate?.formatToFullMonthDayOfMonthYear() ?: ""
 	/**
 	 * Read on each access, so a screen left open past midnight offers and submits the current
 	 * day.
@@ -180,29 +183,15 @@
 	 */
 	private fun handleBottomSheetPaymentDateAction(bottomSheetOptionTapped: CreditMakeAPaymentHasFundingUserAction.BottomSheetOptionTapped) {
 		selectedPaymentAmountType = PaymentSubType.NONE
-		// Callers route only DUE_DATE and TODAY here, so the else branch stands for TODAY.
-		if (bottomSheetOptionTapped.uiModel.paymentSubType == PaymentSubType.DUE_DATE) {
-			selectedPaymentDateType = PaymentSubType.DUE_DATE
-			updateState {
-				copy(
-					selectedPaymentAmount = CreditPaymentUiModel.PaymentAmount(),
-					selectedPaymentDate = CreditPaymentUiModel.PaymentDate(
-						paymentSubType = PaymentSubType.DUE_DATE,
-						dueDate = paymentDueDateFormatted ?: ""
-					)
-				)
-			}
-		} else {
-			selectedPaymentDateType = PaymentSubType.TODAY
-			updateState {
-				copy(
-					selectedPaymentAmount = CreditPaymentUiModel.PaymentAmount(),
-					selectedPaymentDate = CreditPaymentUiModel.PaymentDate(
-						paymentSubType = PaymentSubType.TODAY,
-						payToday = payTodayFormatted
-					)
-				)
-			}
+		// Callers route only DUE_DATE and TODAY here, so anything but DUE_DATE stands for TODAY.
+		val paymentDate = selectPaymentDate(
+			isDueDate = bottomSheetOptionTapped.uiModel.paymentSubType == PaymentSubType.DUE_DATE
+		)
+		updateState {
+			copy(
+				selectedPaymentAmount = CreditPaymentUiModel.PaymentAmount(),
+				selectedPaymentDate = paymentDate
+			)
 		}
 	}
 
@@ -216,30 +205,12 @@
 	) {
 		when (action) {
 			is CreditMakeAPaymentHasFundingUserAction.ViewScreen -> {
-				action.paymentDueDate?.let {
-					paymentDueDate = it
-					paymentDueDateFormatted = it.formatToFullMonthDayOfMonthYear()
-				}
-				val isPaymentDatePickerEnabled: Boolean
-				val paymentDate: CreditPaymentUiModel.PaymentDate
+				action.paymentDueDate?.let { paymentDueDate = it }
 				// With a due date of, say, the 25th and scheduled payments enabled, the screen
 				// defaults to the due date and enables the date picker. Without a due date, or
 				// with scheduling off, it defaults to today and the picker is disabled.
-				if (paymentDueDate != null && creditAccountDataCache.isPaymentsScheduledEnabled()) {
-					isPaymentDatePickerEnabled = true
-					selectedPaymentDateType = PaymentSubType.DUE_DATE
-					paymentDate = CreditPaymentUiModel.PaymentDate(
-						paymentSubType = PaymentSubType.DUE_DATE,
-						dueDate = paymentDueDateFormatted ?: ""
-					)
-				} else {
-					isPaymentDatePickerEnabled = false
-					selectedPaymentDateType = PaymentSubType.TODAY
-					paymentDate = CreditPaymentUiModel.PaymentDate(
-						paymentSubType = PaymentSubType.TODAY,
-						payToday = payTodayFormatted
-					)
-				}
+				val isPaymentDatePickerEnabled = paymentDueDate != null && creditAccountDataCache.isPaymentsScheduledEnabled()
+				val paymentDate = selectPaymentDate(isDueDate = isPaymentDatePickerEnabled)
 				updateState {
 					copy(
 						confirmPaymentButtonText = R.string.credit_make_a_payment_has_funding_review_payment,
@@ -348,7 +319,7 @@
 									titleParam = resourceProvider.getString(
 										R.string.credit_make_a_payment_has_funding_payment_due_date
 									),
-									subtitleParam = paymentDueDateFormatted ?: "",
+									subtitleParam = paymentDueDateFormatted,
 									paymentSubType = PaymentSubType.DUE_DATE,
 									isSelected = selectedPaymentDateType == PaymentSubType.DUE_DATE
 								)
@@ -367,7 +338,7 @@
 					emitSideEffect(
 						CreditMakeAPaymentHasFundingSideEffect.OpenDateOptionsBottomSheet(
 							CreditPaymentUiModel.PaymentDate(
-								dueDate = paymentDueDateFormatted ?: "",
+								dueDate = paymentDueDateFormatted,
 								payToday = payTodayFormatted,
 								options = options,
 							)
@@ -668,4 +639,22 @@
 		PaymentSubType.TODAY -> payToday
 		else -> { EMPTY_DATE }
 	}
+
+	/**
+	 * Stores the chosen date type and returns the matching PaymentDate for the view state.
+	 */
+	private fun selectPaymentDate(isDueDate: Boolean): CreditPaymentUiModel.PaymentDate {
+		selectedPaymentDateType = if (isDueDate) PaymentSubType.DUE_DATE else PaymentSubType.TODAY
+		return if (isDueDate) {
+			CreditPaymentUiModel.PaymentDate(
+				paymentSubType = PaymentSubType.DUE_DATE,
+				dueDate = paymentDueDateFormatted
+			)
+		} else {
+			CreditPaymentUiModel.PaymentDate(
+				paymentSubType = PaymentSubType.TODAY,
+				payToday = payTodayFormatted
+			)
+		}
+	}
 }
